The tap handler that opens the publish page takes a long detour to answer one question: is the user signed in? It describes its own click method in strings, looks that method up again by reflection, and carries a path for another kind of method that a click can never take. A rename can break it without the compiler noticing. Please rewrite it so the login check reads directly and depends only on what a tap needs. Signed-in taps, signed-out taps, the login request value, the uninitialised-login error and the console line must stay as they are.

A tap here has three meaningful outcomes. If no ILogin is registered, an Exception about the uninitialised login is thrown. If the user is signed in, the publish page opens. Otherwise a login starts. The present code reaches these through a join point: onClick builds one from joinPointStaticPart, casts it to ProceedingJoinPoint, and passes it to onClickWithLogin along with the listener, the view and an aspect instance. Nearly everything the check then learns from that object is already fixed in this class.

The weakest piece is initJoinPoints. It spells out the declaring class, the method name, the parameter type, the parameter name and the return type as string literals, together with the line number 775 of a file called HomeFragment.java. The compiler checks none of it. If someone renames the class or changes the method, the code still builds, and the mismatch only shows when a tap tries to resolve the signature back to a real method.

That resolved method is needed for just two things. The first is to read the LoginFilter annotation and take userDefine from it. The annotation sits directly on onClick with userDefine = 1, so the class asks reflection for a value it states itself a few lines further down. The second is to fetch the method name and test it for the marker lib_login_filter_onCreate, which cannot succeed, because the method being described is onClick.

Behind that marker test is a branch that expects a single Boolean argument, which looks meant for a different sort of method. A click passes a View, so args[0] is never a Boolean and the final statement is never reached. That is fortunate, since it casts the boxed value true to View and could only end in a ClassCastException. Keeping it makes a reader work out why it is harmless, and the comment above the name lookup already has to explain that every signed-out tap goes to the same login call.

I considered smaller repairs. Dropping only the marker branch would leave the string description and the reflective lookup, which are the fragile parts. Calling getMethod directly on this class to read the annotation would shorten the strings but still go through reflection for a number written in the same file. Neither gets the check down to what a tap needs, so I prefer to remove the join point from this class altogether.

The replacement puts the login request value in a constant, LOGIN_USER_DEFINE, equal to 1. I use it both in the annotation and in the call to iLogin.login. A static final int with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and the two uses cannot drift apart. I keep LoginFilter on onClick because something else, such as a build step, may well look for it, and removing it is not needed for this purpose.

onClickWithLogin and onClickImpl become plain instance methods without parameters. Their listener argument is always this, and onClickImpl ignores both the view and the join point. As instance methods they can reach adapter directly, so the page is still started with adapter.fragment.getActivity(). The order of the remaining steps is unchanged: the console line is printed first, then the ILogin is fetched and checked for null, then the application context is read, and then isLogin decides which way to go.

Take a signed-out tap with an ILogin registered. Under the present lines, the signature resolves to onClick, the annotation yields 1, isLogin returns false, the name "onClick" does not contain the marker, and login(applicationContext, 1) runs. Under the new lines isLogin returns false and login(applicationContext, LOGIN_USER_DEFINE) runs, which is the same call with the same 1. For a signed-in tap, both versions call PublishMomentsActivity.newInstance once with the fragment's activity and never call login.

When no ILogin is registered, both versions throw the same checked Exception with the same message, and it still leaves onClick undeclared through rethrow. I therefore keep the try block and its catch. The comment there mentions reflection, which no longer takes place in the method, so it needs rewording to speak of the login check alone. The description at the top of the class also says that onClick builds a join point, so that has to change as well.

Two failure paths vanish with the plumbing. One is the exception for a signature that is not a MethodSignature, which cannot happen for a description made with makeMethodSig. The other is the silent return when the annotation is not found. Since the annotation is present on onClick, that return could only fire if it were not kept at run time, or not found for some similar reason. LoginFilter is probably retained at run time, as the lookup relies on it, but that is worth a quick check before relying on the equivalence.

The call to LoginFilterBehaviorTraceAspect.aspectOf() goes too. Its result is passed into onClickWithLogin and never read there, so the tap only depends on that class for an unused argument. If the build also weaves advice around methods marked with LoginFilter, that advice still applies to onClick exactly as it would today, because the annotation and the method signature remain. Outside this class, MessageClickListener holds a HomeFragment and HomeActivity creates one through newInstance(true); neither needs anything that changes here.

A test should pin the three outcomes with a fake ILogin, which LoginAssistant probably allows to be registered in some way. Signed in, it should see one start of the publish page and no login. Signed out, it should see exactly one login with the value 1 and no page. With nothing registered, it should see the checked Exception with its current message, not one wrapped in a RuntimeException. It is also worth asserting that the annotation on onClick still reports a userDefine of 1, since other code may read it.

@@ -1,9 +1,8 @@
 /*
  * Opens the page for publishing a new moment, but only for a signed-in user. A tap runs onClick,
- * which builds a join point for itself and passes it to onClickWithLogin. That method checks the
- * login state through LoginAssistant and either runs onClickImpl, which starts
- * PublishMomentsActivity from the fragment's activity, or starts a login. The listener keeps no
- * per-row data, only the adapter.
+ * which hands over to onClickWithLogin. That method checks the login state through LoginAssistant
+ * and either runs onClickImpl, which starts PublishMomentsActivity from the fragment's activity, or
+ * starts a login. The listener keeps no per-row data, only the adapter.
  */
 package com.obrevex.warmbud.module.home.fragment;
 
@@ -12,99 +11,59 @@
 
 import com.obrevex.warmbud.module.chuichuicircle.PublishMomentsActivity;
 import com.obrevex.warmbud.module.login.aop.annotation.LoginFilter;
-import com.obrevex.warmbud.module.login.aop.aspect.LoginFilterBehaviorTraceAspect;
 import com.obrevex.warmbud.module.login.aop.core.ILogin;
 import com.obrevex.warmbud.module.login.aop.core.LoginAssistant;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
 class HomeFragment$HomeAdapter$OpenPublishClick implements View.OnClickListener {
     /**
-     * Static description of onClick; every join point made by onClick is built from it.
+     * Value handed to ILogin.login for a signed-out tap; the annotation on onClick carries the
+     * same one.
      */
-    private static JoinPoint.StaticPart joinPointStaticPart;
+    private static final int LOGIN_USER_DEFINE = 1;
 
     /**
      * Source of the fragment whose activity launches the publish page.
      */
     final HomeFragment.HomeAdapter adapter;
 
-    static {
-        // joinPointStaticPart must be set before any onClick call builds a join point from it.
-        initJoinPoints();
-    }
-
     HomeFragment$HomeAdapter$OpenPublishClick(HomeFragment.HomeAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * Names onClick by strings (declaring type, one android.view.View parameter named v, void
-     * return); these must match the real method for the reflective lookup to succeed.
+     * The click body; runs only for a signed-in user.
      */
-    private static void initJoinPoints() {
-        Factory factory = new Factory("HomeFragment.java", HomeFragment$HomeAdapter$OpenPublishClick.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrevex.warmbud.module.home.fragment.HomeFragment$HomeAdapter$OpenPublishClick", "android.view.View", "v", "", "void"), 775);
+    private void onClickImpl() {
+        PublishMomentsActivity.newInstance(adapter.fragment.getActivity());
     }
 
     /**
-     * The click body; it ignores both the view and the join point.
+     * Runs the click body for a signed-in user and starts a login for anyone else.
      */
-    private static final void onClickImpl(HomeFragment$HomeAdapter$OpenPublishClick listener, View v, JoinPoint joinPoint) {
-        PublishMomentsActivity.newInstance(listener.adapter.fragment.getActivity());
-    }
-
-    private static final void onClickWithLogin(HomeFragment$HomeAdapter$OpenPublishClick listener, View v, JoinPoint joinPoint, LoginFilterBehaviorTraceAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private void onClickWithLogin() {
         try {
             System.out.println("around before............");
             ILogin iLogin = LoginAssistant.getInstance().getmILogin();
             if (iLogin == null) {
                 throw new Exception("LoginSDK 没有初始化！");
             }
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (!(signature instanceof MethodSignature)) {
-                throw new Exception("LoginFilter 注解只能用于方法上");
-            }
-            MethodSignature methodSignature = (MethodSignature) signature;
-            LoginFilter annotation = methodSignature.getMethod().getAnnotation(LoginFilter.class);
-            if (annotation == null) {
-                // Without the annotation the tap does nothing, not even a login prompt.
+            Context applicationContext = LoginAssistant.getInstance().getApplicationContext();
+            if (iLogin.isLogin(applicationContext)) {
+                onClickImpl();
                 return;
             }
-            Context applicationContext = LoginAssistant.getInstance().getApplicationContext();
-            if (iLogin.isLogin(applicationContext)) {
-                onClickImpl(listener, v, proceedingJoinPoint);
-                return;
-            }
-            // The lookup finds onClick, whose name lacks the marker, so every signed-out tap
-            // reaches login(context, 1).
-            String name = proceedingJoinPoint.getTarget().getClass().getMethod(methodSignature.getName(), methodSignature.getParameterTypes()).getName();
-            if (!name.contains("lib_login_filter_onCreate")) {
-                iLogin.login(applicationContext, annotation.userDefine());
-                return;
-            }
-            Object[] args = proceedingJoinPoint.getArgs();
-            if (args == null || args.length != 1 || !(args[0] instanceof Boolean)) {
-                iLogin.login(applicationContext, annotation.userDefine());
-                return;
-            }
-            onClickImpl(listener, (View) (new Object[]{true})[0], proceedingJoinPoint);
+            iLogin.login(applicationContext, LOGIN_USER_DEFINE);
         } catch (Throwable th) {
-            // Lets checked exceptions from the checks and reflection escape onClick as they are.
+            // Lets the checked exception from the login check escape onClick as it is.
             throw rethrow(th);
         }
 
     }
 
     @Override
-    @LoginFilter(userDefine = 1)
+    @LoginFilter(userDefine = LOGIN_USER_DEFINE)
     public void onClick(View view) {
-       JoinPoint joinPoint= Factory.makeJP(joinPointStaticPart, this, this, view);
-        onClickWithLogin(this, view, joinPoint, LoginFilterBehaviorTraceAspect.aspectOf(),(ProceedingJoinPoint)joinPoint);
+        onClickWithLogin();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
